`bindConnect` throws away a working bond too early. If a device is bonded but its profile is not connected at the moment of the check, even if it is still connecting, the bond is removed and created again, which can force the user through pairing again.

Callers should be able to allow such a device some seconds to connect over the bond it already has. Only if that fails, or the bond is lost meanwhile, should it be bonded again. The allowance should be spent at most once per subscription. Callers who don't ask for it must see today's behaviour.

`bindConnect` fetches a profile proxy, reads `bondState` and `connectionState` once, and picks a branch of a `when`. Only a device that is `BOND_BONDED` and `STATE_CONNECTED` gets `Completable.complete()`. Every other combination falls into `else`, where any `connectionState` other than `STATE_CONNECTED` leads to `removeBond`, then `createBondWithTimeout`, then `ensureProfileConnected`. The decision therefore rests on a single sample of a state that is normally in motion.

That is harsh for one common case. A user switches the headset on, the platform starts reconnecting it, and the app calls `bindConnect` while the profile is still in `STATE_CONNECTING`. The bond is fine and the connection is probably about a second away, yet the code destroys the bond and starts a new pairing. This is slower than waiting, and it can fail where waiting would have succeeded, for instance when the headset accepts reconnections but is not in pairing mode.

The file already takes a gentler view elsewhere. Its header says that the instance method `createBond` waits up to five seconds for the profile connection of a bonded device and bonds again only if the connection never arrives. `bindConnect` has no counterpart to that wait, so I want to offer one there.

I make it an option rather than a new fixed behaviour. An unconditional wait would delay every caller whose bond really is stale, and some callers probably rely on the immediate rebonding. A trailing parameter, `reuseBondTimeoutSeconds`, with a default of zero keeps existing Kotlin calls as they are. Since the parameter list grows, I also add `@JvmOverloads`, so that a Java caller passing five arguments still finds a matching method. `CreateBondOperation` uses `bind`, not `bindConnect`, so this does not touch it.

For the wait itself, `waitProfileConnected` already does almost everything I need. It checks the state once up front, then polls every 500 ms and fails if the bond disappears. Only its limit is fixed, at `timeout(10, TimeUnit.SECONDS)`. I turn that limit into a parameter with a default of 10, so the wait after a fresh bond keeps its length. I keep the unit in seconds on purpose: the timeout operator puts the value and the unit into its exception message, and a switch to milliseconds would alter that text for no benefit.

I considered a broadcast receiver for the connection state instead of polling. It would need an action for each profile, and so would limit which profiles the option can serve. Polling the proxy works for whatever profile the proxy was obtained for, and its cost is at most half a second of extra latency.

The main design question is what happens when the wait fails. It can fail in two ways: a `TimeoutException` when the time runs out, or the `IllegalStateException` that the poll throws when the bond is lost. If the second one escaped, the retry lambda would return false for it and the whole call would end in an error, although a device without a bond is exactly what the rebonding path handles. So `connectWithExistingBond` uses `onErrorResumeNext` for any error and moves on to rebonding within the same attempt.

To share that path, I move the removal, bonding and waiting chain out of the `else` branch into `rebindAndConnect`, which receives the connection state as an argument. The `else` branch passes the value it has already read, so its decision is the same as now. The fallback reads the state again, because several seconds have gone by. If the profile connected just as the timeout fired, the fresh value is `STATE_CONNECTED` and the bond is not removed after all.

The second question is retries. Each retry passes through the `when` again, and a device that was just bonded but did not connect in time is once more bonded and not connected. Without a guard, every retry would spend the allowance again. I keep a local variable, `existingBondUntried`, in `bindConnectWithRetry`, and the first use of the existing bond sets it to false. Because `bindConnect` calls that function inside `Completable.defer`, a new subscription gets a new variable. Attempts run one after another, so a plain `var` is enough. An attempt that fails while obtaining the proxy never reaches the `when`, so it does not use up the chance.

Take a device that is `BOND_BONDED` and `STATE_CONNECTING`, and connects 1.2 seconds after the check. Under the present lines, the first branch does not match and `connectionState != STATE_CONNECTED` is true, so the bond is removed at once. With `reuseBondTimeoutSeconds = 5`, the new middle branch matches. The check up front sees `STATE_CONNECTING`, the polls at 500 ms and 1000 ms still see it, and the poll at 1500 ms sees `STATE_CONNECTED`. The call completes and the bond is never touched.

Now take a device with the same value of 5 that is `BOND_BONDED` but stays `STATE_DISCONNECTED`, for example because the headset has forgotten the phone. Today the bond is removed immediately. With the option, the wait ends after five seconds with a `TimeoutException`, the state is read again as `STATE_DISCONNECTED`, and the same removal and bonding chain runs. If that chain times out as well, the retry finds `existingBondUntried` false and goes straight to `else`. The price of the option is five seconds, paid once.

Several combinations deliberately stay out of the new branch. A device in `BOND_BONDING` or `BOND_NONE` has no finished bond to reuse, so it goes to `else` as before. With zero or a negative value, `existingBondUntried` starts as false and the middle branch can never match. The option also only waits and does not ask the device to connect, which I state in the KDoc so that nobody expects an active reconnect.

Resources need no extra handling. The wait and the fallback both run inside the completable to which `doFinally` is attached, so the proxy stays open for both and is closed once when the attempt ends. If the subscriber disposes during the wait, `onErrorResumeNext` does not fire, and the bond survives. The comment above the poll mentions only the ten-second limit and the retry lambda, so it has to change too.

Tests should use a controllable computation scheduler and a fake proxy. They should pin down that a connection arriving within the allowance leaves the bond alone, that a timeout and a lost bond both lead to rebonding instead of an error, and that a second attempt does not wait again while a second subscription does. One more case should call `bindConnect` with five arguments on a bonded, disconnected device and expect the removal without any delay.

@@ -5,7 +5,8 @@
  * waits up to five seconds for the profile connection and bonds again if it never arrives. release
  * must be called to unregister that receiver and close the proxy. The companion holds stateless
  * flows (removeBond, bind, bindConnect) that register a receiver for each subscription and
- * unregister it through the emitter's cancellable.
+ * unregister it through the emitter's cancellable. bindConnect can optionally wait for a bonded
+ * device to connect over the bond it has before that bond is removed and created again.
  */
 package com.pritezo.wearkit.base.utils
 
@@ -433,16 +434,36 @@
                 .retryWhen(CompletableRetryDelay(3, 750) { it !is IllegalStateException })
         }
 
+        /**
+         * Bonds the device and completes once the given profile is connected.
+         *
+         * @param reuseBondTimeoutSeconds How long a device that is already bonded, but whose
+         * profile is not connected, may take to connect over the bond it has. Only when that time
+         * runs out, or the bond is lost meanwhile, is the device bonded again. The time is spent
+         * at most once per subscription, so later retries bond again without waiting. This only
+         * waits; it does not ask the device to connect. With zero, the default, or a negative
+         * value, the bond of such a device is removed at once.
+         */
+        @JvmOverloads
         fun bindConnect(
             context: Context,
             adapter: BluetoothAdapter,
             device: BluetoothDevice,
             transport: Int,
             profile: Int,
-        ): Completable {
-            // defer rebuilds the whole proxy, bond and poll chain for each subscription.
+            reuseBondTimeoutSeconds: Long = 0L,
+        ): Completable {
+            // defer rebuilds the whole proxy, bond and poll chain for each subscription, which
+            // also gives each subscription its own chance to reuse the existing bond.
             return Completable.defer {
-                bindConnectWithRetry(context, device, adapter, profile, transport)
+                bindConnectWithRetry(
+                    context,
+                    device,
+                    adapter,
+                    profile,
+                    transport,
+                    reuseBondTimeoutSeconds
+                )
             }
         }
 
@@ -488,6 +509,7 @@
         private fun waitProfileConnected(
             profileProxy: BluetoothProfile,
             @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT) device: BluetoothDevice,
+            timeoutSeconds: Long = 10L,
         ): Completable {
             // Checking once up front skips the first 500 ms polling delay when already connected.
             val state = profileProxy.getConnectionState(device)
@@ -497,9 +519,10 @@
                 return Completable.complete()
             }
 
-            // Polls every 500 ms, so at most about 20 polls fit before the ten-second timeout.
-            // Losing the bond throws IllegalStateException, which the retry lambda in
-            // bindConnectWithRetry returns false for.
+            // Polls every 500 ms, so at most about 20 polls fit before the default timeout of ten
+            // seconds. Losing the bond throws IllegalStateException, which the retry lambda in
+            // bindConnectWithRetry returns false for; connectWithExistingBond handles it before
+            // it gets there and bonds again.
             return Observable.interval(500, TimeUnit.MILLISECONDS)
                 .map {
                     if (device.bondState != BluetoothDevice.BOND_BONDED) {
@@ -513,7 +536,7 @@
                 .filter { it == BluetoothProfile.STATE_CONNECTED }
                 .firstElement()
                 .ignoreElement()
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
         }
 
         @SuppressLint("MissingPermission")
@@ -585,6 +608,65 @@
             }
         }
 
+        /**
+         * Removes the bond unless the profile is connected, then bonds and waits for the profile.
+         *
+         * @param connectionState The connection state of the profile as last read by the caller.
+         */
+        @SuppressLint("MissingPermission")
+        private fun rebindAndConnect(
+            context: Context,
+            @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT) device: BluetoothDevice,
+            profileProxy: BluetoothProfile,
+            connectionState: Int,
+            transport: Int,
+        ): Completable {
+            // Example: bond BONDED with connection DISCONNECTED removes the bond, creates it again
+            // and polls for the profile. A device reported connected but not bonded skips removal
+            // and is bonded directly.
+            val removeBondStep = if (connectionState != BluetoothProfile.STATE_CONNECTED) {
+                removeBond(context, device)
+            } else {
+                Completable.complete()
+            }
+
+            return removeBondStep
+                .andThen(createBondWithTimeout(context, device, transport))
+                .andThen(ensureProfileConnected(device, profileProxy))
+        }
+
+        /**
+         * Waits for the profile to connect over the bond the device already has, and bonds again
+         * if it does not.
+         */
+        @SuppressLint("MissingPermission")
+        private fun connectWithExistingBond(
+            context: Context,
+            @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT) device: BluetoothDevice,
+            profileProxy: BluetoothProfile,
+            transport: Int,
+            timeoutSeconds: Long,
+        ): Completable {
+            return waitProfileConnected(profileProxy, device, timeoutSeconds)
+                .onErrorResumeNext { error ->
+                    // Either the time ran out or the bond was lost; bonding again covers both.
+                    Timber.tag(TAG).w(
+                        error,
+                        "bindConnect(%s) existing bond did not connect, bonding again",
+                        device.address
+                    )
+                    // The state is read again, so a connection that arrives just as the time runs
+                    // out does not cost the device its bond.
+                    rebindAndConnect(
+                        context,
+                        device,
+                        profileProxy,
+                        profileProxy.getConnectionState(device),
+                        transport
+                    )
+                }
+        }
+
         @SuppressLint("MissingPermission")
         private fun bindConnectWithRetry(
             context: Context,
@@ -592,11 +674,16 @@
             adapter: BluetoothAdapter,
             profile: Int,
             transport: Int,
+            reuseBondTimeoutSeconds: Long,
         ): Completable {
             if (!hasConnectPermission(context)) {
                 Timber.tag(TAG).i("bindConnect(%s) no permission", device.address)
                 return Completable.error(RuntimeException("Need BLUETOOTH_CONNECT permission"))
             }
+
+            // Shared by all attempts of this subscription, which run one after another, so the
+            // existing bond is waited for only once.
+            var existingBondUntried = reuseBondTimeoutSeconds > 0
 
             // Proxy acquisition gets three seconds; a proxy arriving after that timeout is closed
             // by the listener because its emitter is disposed. Each failed attempt goes to
@@ -621,20 +708,25 @@
                             Completable.complete()
                         }
 
-                        else -> {
-                            // Example: bond BONDED with connection DISCONNECTED removes the bond,
-                            // creates it again and polls for the profile. A device reported
-                            // connected but not bonded skips removal and is bonded directly.
-                            val removeBondStep = if (connectionState != BluetoothProfile.STATE_CONNECTED) {
-                                removeBond(context, device)
-                            } else {
-                                Completable.complete()
-                            }
-
-                            removeBondStep
-                                .andThen(createBondWithTimeout(context, device, transport))
-                                .andThen(ensureProfileConnected(device, profileProxy))
+                        // Bonded but not connected, and the caller allows time for the connection
+                        bondState == BluetoothDevice.BOND_BONDED && existingBondUntried -> {
+                            existingBondUntried = false
+                            connectWithExistingBond(
+                                context,
+                                device,
+                                profileProxy,
+                                transport,
+                                reuseBondTimeoutSeconds
+                            )
                         }
+
+                        else -> rebindAndConnect(
+                            context,
+                            device,
+                            profileProxy,
+                            connectionState,
+                            transport
+                        )
                     }
 
                     // The proxy is closed when each attempt completes, fails or is disposed, and a
